Uploading a photo decodes the whole file at full resolution, although only a version that fits a 500-pixel square is sent. Large camera photos therefore cost needless time and memory. Make uploads decode far fewer pixels; slight differences in resampled pixels or rounding are acceptable.

uploadImage opens the file, passes it to BitmapFactory.decodeStream with no options, and then hands the result to getResizedBitmapWithoutScaling with a limit of 500. Every source pixel is therefore expanded into memory before almost all of them are discarded. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel, to produce a 500x375 image. Creating an event uploads a master, a card and a thumbnail image, so this cost can be paid three times in a row.

The decoder can skip pixels itself through inSampleSize, which is the cheapest place to save the work. Tuning the JPEG or Base64 steps would gain little, because they already run on the small image. Choosing the factor requires the source dimensions, so I first read them with inJustDecodeBounds, which allocates no pixels. This means opening the file a second time, which is simpler than rewinding a FileInputStream and cheap next to a full decode. I keep the existing resize as the final step, because power-of-two sampling alone rarely lands on the wanted size.

I compare the shorter side with the limit, not the longer one. For 4000x3000, 3000 / 4 is 750 and 3000 / 8 is 375, so the factor is 4 and the decoder yields about 1000x750, one sixteenth of the pixels. The resize still gives 500x375. A 5000x10 strip keeps factor 1; judging by its longer side would give 8 and squeeze the height to about one pixel, which would distort the ratio. An 800x600 image also keeps factor 1 and decodes as it does today.

A missing file still throws from FileInputStream, only at the earlier open. For undecodable data the reported bounds are -1, so the factor stays 1 and the real decode returns null as before. Pixel values will differ slightly for sampled photos, and rounding of odd dimensions may move the shorter side by a pixel. A test should pin the factor at the boundary, where a shorter side of 999 gives 1 and 1000 gives 2, and check that a large photo still ends up with a longer side of 500.

@@ -51,6 +51,23 @@
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
     }
 
+    /**
+     * Finds the largest power of two by which the decoder can shrink the file while its shorter
+     * side keeps at least maxSize pixels. Only the dimensions are read here, no pixels. For
+     * example, 4000x3000 with maxSize 500 gives 4, so the file decodes to about 1000x750.
+     */
+    private fun getSampleSize(path: String, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun removeImage(eventId : String) {
         // The application context is cast to GlobalState to read siteId, so the Application
         // subclass must be GlobalState.
@@ -65,9 +82,11 @@
     fun uploadImage (url: String, type: String, eventId: String): OverwatchClient.UploadImageReturn {
         val appState = FacebookSdk.getApplicationContext() as GlobalState
 
-        val bitmapImage = FileInputStream(url).use { BitmapFactory.decodeStream(it) }
+        val maxSize = 500
+        val options = BitmapFactory.Options().apply { inSampleSize = getSampleSize(url, maxSize) }
+        val bitmapImage = FileInputStream(url).use { BitmapFactory.decodeStream(it, null, options) }
 
-        val resizedBitmap = getResizedBitmapWithoutScaling(bitmapImage, 500)
+        val resizedBitmap = getResizedBitmapWithoutScaling(bitmapImage, maxSize)
         val stream = ByteArrayOutputStream()
         // Quality 100 on JPEG keeps the most detail; the size is limited by the 500-pixel resize
         // instead.
